The two market home tests each spell out the same plumbing: opening the screen through its route, finding the task list, casting its adapter, waiting for rows and header, comparing the row count with the backend's tasks, and digging texts out of the header. The few lines that make each scenario different get lost in it, and a change to the screen's layout or list has to be followed in both places. Make each test read as its own scenario, with the common steps stated once. Every existing check, expected value and wait condition must stay as strict as it is now.

Both tests open the fragment with `StandIn.host(ZbMainMarketFragmentRoute().createFragment())`, look up `R.id.mRecyclerView` in its view, and define a local `adapter` lambda that casts `list.adapter` to `BaseQuickAdapter<*, *>`. They then wait for `adapter().data.isNotEmpty() && adapter().hasHeaderLayout()`, and compare the size of `zb_tasks` with `adapter().data.size`. None of this differs between the two. What differs is small: the first test also waits for the badge and checks the recommendation block, while the second checks the recommended price and the hidden badge.

The repetition has already started to drift. The reason `adapter` is a lambda and not a plain value is written down only in the first test: the wait has to see the list's current adapter. The second test has the same lambda without a word about it, so someone tidying that test could reasonably turn it into a value and make the wait look at a stale adapter. Putting the lookup in one function gives that explanation one home that covers both callers.

I add a few private helpers to the test class. `openMarketHome` hosts the fragment and returns its root view. `taskAdapter`, `tasksAndHeaderArrived` and `textOf` are extensions on `View`, and `assertEveryTaskListed` holds the row count comparison. Extensions on `View` fit because every lookup in these tests starts from a view, either the screen's root or the adapter's header. `textOf` therefore serves the header without needing a second variant.

An alternative is to move the opening and the wait into a setup method, or into one function that opens the screen and waits. I decide against both. The screen must open only after each test has prepared its own session, and the waits are not equal: the first includes `badge.visibility == View.VISIBLE`, which can never hold in the second, where the badge stays hidden. A combined function would need an optional extra condition, and that hides exactly the difference a reader should notice. So `idleUntil` stays in each test, and only the shared half of its condition moves.

The session setup also stays where it is. Which tokens are saved is the substance of a scenario and not plumbing, so hiding it behind a helper with parameters would make the tests harder to follow.

The timing of the lookup needs care. `taskAdapter` finds the `RecyclerView` and reads its `adapter` property on every call, so each evaluation of the wait condition still sees the adapter that is set at that moment. Within one evaluation, `tasksAndHeaderArrived` reads the adapter once and asks it both questions, whereas the present condition reads it once per question. That is slightly tighter, because both answers now come from the same adapter. If the list has no adapter yet, the cast to the non-null type fails just as it does today.

The other point to watch is the root view. At present the second test calls `fragment.requireView()` again for its last check, after the wait; with the helper, both tests keep the view obtained right after hosting. The list is already looked up in that first view today, and nothing in the tests recreates the fragment, so this should be the same object. If the screen ever did rebuild its view during the wait, the list lookup would already be affected in the present form.

Some values make the equivalence concrete. In the first test, suppose the rows have arrived but the header has not: the present condition gives true and then false, so the wait goes on, and `tasksAndHeaderArrived` returns false for the same reason. Once rows, header and badge are all there, the badge still has to read "2", and `head.textOf(R.id.tv_recommend_residue1)` returns the string that `findViewById<TextView>(...).text.toString()` returns now, which must equal "剩余19". In the second test the price must still be "+1.50元" and the visibility of `tv_num` must still be `View.GONE`.

No new test is needed, since the two existing ones exercise every helper, and they should pass with their expected values untouched. A failing row count will now be raised inside `assertEveryTaskListed`, but the stack trace still contains the calling test, so it remains clear which scenario broke. All the helpers are private, so nothing outside the class can come to depend on them, and they need no imports beyond those of the types these tests already use.

@@ -23,6 +23,25 @@
     @get:Rule
     val standIn = StandIn.rule()
 
+    /** Opens the market home through its route provider and returns its root view. */
+    private fun openMarketHome(): View =
+        StandIn.host(ZbMainMarketFragmentRoute().createFragment()).requireView()
+
+    /** The task list's adapter, read afresh on each call, so a wait sees the current one. */
+    private fun View.taskAdapter(): BaseQuickAdapter<*, *> =
+        findViewById<RecyclerView>(R.id.mRecyclerView).adapter as BaseQuickAdapter<*, *>
+
+    /** Whether the task list has rows and its header; the two can arrive at different moments. */
+    private fun View.tasksAndHeaderArrived(): Boolean =
+        taskAdapter().let { it.data.isNotEmpty() && it.hasHeaderLayout() }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The list shows as many rows as the backend has tasks. */
+    private fun assertEveryTaskListed(home: View) {
+        assertEquals(BackendServer.state.data.array("zb_tasks").size(), home.taskAdapter().data.size)
+    }
+
     @Test
     fun marketHomeShowsTheRecommendedTasksTheListAndThePendingCount() {
         val login = BackendServer.state.login("o-market", "u-market", "众包", "", 1, 1, null)
@@ -34,22 +53,18 @@
         // them.
         ZbSession.call(login.token!!, "/api/task/apply/502")
 
-        val fragment = StandIn.host(ZbMainMarketFragmentRoute().createFragment())
-
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Read afresh on each call, so the wait sees the list's current adapter.
-        val adapter = { list.adapter as BaseQuickAdapter<*, *> }
-        val badge = fragment.requireView().findViewById<TextView>(R.id.tv_num)
+        val home = openMarketHome()
+        val badge = home.findViewById<TextView>(R.id.tv_num)
         // The list, the header and the badge can arrive at different moments, so the wait covers
         // all three before anything is read.
-        idleUntil { adapter().data.isNotEmpty() && adapter().hasHeaderLayout() && badge.visibility == View.VISIBLE }
+        idleUntil { home.tasksAndHeaderArrived() && badge.visibility == View.VISIBLE }
 
-        assertEquals(BackendServer.state.data.array("zb_tasks").size(), adapter().data.size)
+        assertEveryTaskListed(home)
         assertEquals("2", badge.text.toString())
-        val head = adapter().headerLayout!!
+        val head = home.taskAdapter().headerLayout!!
         assertEquals(View.VISIBLE, head.findViewById<View>(R.id.fl_recommend).visibility)
-        assertEquals("下载阅读App注册", head.findViewById<TextView>(R.id.tv_recommend_title1).text.toString())
-        assertEquals("剩余19", head.findViewById<TextView>(R.id.tv_recommend_residue1).text.toString())
+        assertEquals("下载阅读App注册", head.textOf(R.id.tv_recommend_title1))
+        assertEquals("剩余19", head.textOf(R.id.tv_recommend_residue1))
     }
 
     @Test
@@ -61,19 +76,16 @@
         TokenManager.saveToken("")
         TokenManager.saveZBToken(login.token)
 
-        val fragment = StandIn.host(ZbMainMarketFragmentRoute().createFragment())
+        val home = openMarketHome()
+        // There is no badge condition here: with nothing held, the badge never turns visible.
+        idleUntil { home.tasksAndHeaderArrived() }
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        val adapter = { list.adapter as BaseQuickAdapter<*, *> }
-        // There is no badge condition here: with nothing held, the badge never turns visible.
-        idleUntil { adapter().data.isNotEmpty() && adapter().hasHeaderLayout() }
-
-        assertEquals(BackendServer.state.data.array("zb_tasks").size(), adapter().data.size)
-        val head = adapter().headerLayout!!
+        assertEveryTaskListed(home)
+        val head = home.taskAdapter().headerLayout!!
         // The recommended price shows even though the cash index failed, so it does not depend on
         // that answer.
-        assertEquals("+1.50元", head.findViewById<TextView>(R.id.tv_recommend_price1).text.toString())
+        assertEquals("+1.50元", head.textOf(R.id.tv_recommend_price1))
         // Nothing waits on the user, so the pending badge stays hidden.
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.tv_num).visibility)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.tv_num).visibility)
     }
 }
